The bank card binding screen only checks that the entered card number has at least 16 characters. Letters, overlong numbers and mistyped digits all go to the server, and a number typed in groups is sent with its spaces. Submitting should ignore spaces and hyphens, treat full-width digits as ordinary ones, and send digits only. Anything that is not 16 to 19 digits, contains other characters, repeats a single digit throughout or fails the standard bank card check digit should get the existing card number error, so that users can correct typos before a bind request goes out.

The only test that onSubmit applies to the card number is cardNo.isNullOrEmpty() || cardNo.length < 16. The comment above it says the same thing: only the length is checked. Any string of 16 or more characters therefore counts as a card number, whatever it contains. The same cardNo then goes unchanged into BindCardRequest.

This causes two separate problems. The first is that the length is counted in characters and not in digits, so grouping characters make a short number look long enough. The second is that nothing looks at the content, so a letter, a wrong digit or a doubled key press passes as long as the string is long enough.

The entry "4111 1111 1111 111" shows the first problem. It has 15 digits and three spaces, which makes 18 characters, so the present condition is false and the entry is sent with its spaces. Typed without spaces, the same 15 digits are stopped. Under the new rule the spaces are dropped first, 15 digits remain, and the entry gets the error in both forms.

The entry "4111 1111 1111 1111" shows the opposite need. It is a well-formed number, but today the request carries all 19 characters, including the three spaces. After the change the request carries 4111111111111111, which is exactly what an entry without spaces already sends. The view may already strip spaces before it calls onSubmit, and that still has to be checked. If it does, dropping them again here does no harm.

I want the work in two steps: first reduce the entry to digits, then judge those digits. Raising or capping the limit in the present condition would not be enough, because cardNo.length would still count spaces. Calling replace(" ", "") would cover only one separator and would still let letters through. With a separate normalising step, the value that is judged is also the value that is sent, so the two cannot drift apart.

Normalising drops whitespace and hyphens, because people use these to group digits and pasted text often contains them. Any other character that is not a digit makes the whole entry invalid. I prefer that to silently deleting it, because an entry such as "4111a1111111111111" may be a slip, and removing the letter would mean guessing what the user meant.

Full-width digits need a decision, because a Chinese input method can produce them. Kotlin's isDigit accepts them, so a filter based on isDigit would keep them and the request would carry characters that the server probably does not expect. Character.digit(char, 10) returns the numeric value for both forms and a negative value for anything that is not a decimal digit. Appending that value to a StringBuilder therefore always produces ASCII digits, and the later subtraction of '0' is safe.

For the length I keep 16 as the minimum, so unspaced entries keep the lower limit they have today. I add 19 as the maximum, since payment card numbers do not go beyond 19 digits. An entry of 20 digits passes today and will be refused. Both limits become named constants, and both now count digits.

The check digit is what catches ordinary typing errors. The mod 10 rule starts at the right end, doubles every second digit, subtracts 9 from any doubled value above 9, and requires the sum to be a multiple of 10. For 4111111111111111 the sum is 30, so it passes. With the last digit mistyped as 2 the sum is 31, so 4111111111111112 is refused. Today both are sent, because both have 16 characters.

The mod 10 rule has a gap for placeholder input. Sixteen zeros give a sum of 0, and sixteen eights give 120, because eight plain digits add 64 and eight doubled ones add 7 each. Both are multiples of 10. A short test that every digit equals the first one closes this gap. It runs only after the length check, so reading the first character is always safe, even when the entry consisted of nothing but spaces.

The strictness has a cost: if some bank issues cards that do not follow the mod 10 rule, their holders can no longer bind them on this screen. I accept that because the rule is the general standard for bank card numbers, but it is worth confirming against the banks that the service supports. The check digit sits in its own function, so it can be dropped without touching the length or character rules.

All refusals use the existing message from R.string.user_string_withdrawal_input_bank_card_account_error. Separate texts for length, characters and check digit would need new string resources, and for the user the remedy is the same in each case: look at the number again. The failing branch still shows the message and returns at the same point in onSubmit, before any request is built.

The signature of onSubmit stays as it is, and a null entry still ends in the error, because normalising returns null for it. An empty string becomes an empty digit string and fails the length check. UserAddBankAccountActivity builds the presenter with a context and a view, and that constructor does not change. The logic stays in the presenter as private functions, since the submit check already lives there. The header comment and the comment above the check describe the old behaviour, so both have to be brought up to date.

Tests should go through onSubmit with a fake view and a fake service. They should pin down that 4111111111111111 is sent as it stands, and that the spaced, hyphenated and full-width forms all send those same 16 digits. They should also pin down that 4111111111111112, sixteen eights, the 15-digit entry with spaces, a 20-digit entry, an entry with a letter, an empty string and null each show the card number error and send nothing. A 19-digit number with a correct check digit belongs there as well, because its odd length shows that the doubling is counted from the right end and not from the left.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the bank card binding screen. It reads a withdraw type from the launch extras and
  * loads the holder's name and ID card into the view. It tracks the agreement checkbox state. On
- * submit it validates the card number and the checkbox, then sends a bind request for the current
+ * submit it reduces the card number to plain digits, validates them (length, repeated digit, check
+ * digit) and the checkbox, then sends a bind request with those digits for the current
  * user. Both network calls run in the presenter's coroutine scope, and results reach the view only
  * on success.
  */
@@ -24,6 +25,20 @@
 import kotlinx.coroutines.launch
 
 class UserAddBankAccountPresenterImpl constructor(context: Context, val view: UserAddBankAccountPresenter.View) : AbstractPresenter(context, view), UserAddBankAccountPresenter {
+
+    private companion object {
+
+        /**
+         * Shortest and longest accepted card number, counted in digits without separators.
+         */
+        const val MIN_CARD_NO_LENGTH = 16
+        const val MAX_CARD_NO_LENGTH = 19
+
+        /**
+         * Besides whitespace, the only character that may group the digits of an entry.
+         */
+        const val CARD_NO_SEPARATOR = '-'
+    }
 
     /**
      * Starts unchecked; flipped only by toggleProtocol and read by onSubmit.
@@ -56,9 +71,11 @@
     }
 
     override fun onSubmit(cardNo: String?) {
-        // Requires at least 16 characters; a 15-digit entry stops here with the error message.
-        // Only the length is checked.
-        if (cardNo.isNullOrEmpty() || cardNo.length < 16) {
+        // Only digits count towards the length; a 15-digit entry stops here with the error message
+        // even when spaces make it longer. Foreign characters and a wrong check digit stop here
+        // too.
+        val bankCardNo = normalizeCardNo(cardNo)
+        if (bankCardNo == null || !isPlausibleCardNo(bankCardNo)) {
             view.showMessage(getString(R.string.user_string_withdrawal_input_bank_card_account_error))
             return
         }
@@ -79,7 +96,7 @@
             // value, including empty, sends null.
             val request = userAccountService.bindCard(BindCardRequest(
                 DBAccessor.getInstance().userAccessor.userGuid,
-                cardNo,
+                bankCardNo,
                 UserAccountType.BANK_ACCOUNT.bindingCardType,
                 "",
                 "",
@@ -98,10 +115,64 @@
 
     }
 
+    /**
+     * Reduces an entry to ASCII digits. Whitespace and hyphens are dropped, and other decimal
+     * digits, such as full-width ones, are converted. Returns null for a null entry and for an
+     * entry that holds any other character.
+     */
+    private fun normalizeCardNo(cardNo: String?): String? {
+        if (cardNo == null) {
+            return null
+        }
+        val digits = StringBuilder(cardNo.length)
+        for (char in cardNo) {
+            if (char.isWhitespace() || char == CARD_NO_SEPARATOR) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit < 0) {
+                return null
+            }
+            digits.append(digit)
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Expects the result of normalizeCardNo. One digit repeated throughout is refused separately,
+     * because some of those numbers, such as sixteen zeros, have a valid check digit.
+     */
+    private fun isPlausibleCardNo(digits: String): Boolean {
+        if (digits.length !in MIN_CARD_NO_LENGTH..MAX_CARD_NO_LENGTH) {
+            return false
+        }
+        val singleRepeatedDigit = digits.all { it == digits[0] }
+        return !singleRepeatedDigit && hasValidCheckDigit(digits)
+    }
+
     override fun openAgreement() {
         WebStarter.with(context)
                 .setUrl("https://m.provider.example/ebike-h5/latest/article.html?guid=3da615269b6b4546b94c3b544d02ae6f")
                 .start()
+    }
+
+    /**
+     * Mod 10 (Luhn) check. Positions are counted from the right end, where the check digit is, so
+     * that odd and even lengths are treated alike.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var sum = 0
+        for (position in digits.indices) {
+            val digit = digits[digits.length - 1 - position] - '0'
+            val doubled = digit * 2
+            // Every second digit counts double, reduced to a single digit again.
+            sum += when {
+                position % 2 == 0 -> digit
+                doubled > 9 -> doubled - 9
+                else -> doubled
+            }
+        }
+        return sum % 10 == 0
     }
 
     private fun loadAccountInfo() {
